Saving a downloaded data file never says when the result is incomplete. The binary save quietly leaves out parts that were never received and joins the rest. The CSV save quietly drops parts that cannot be decoded. When one part declares more samples than it holds, the CSV save silently does nothing at all. The user cannot tell a complete file from a patchy one, or why a save seemed to do nothing. After a save, the user should be told which part numbers were missing or undecodable, and a failed decode should name the part that stopped it.

Both save methods walk the parts from 1 to numParts and check data.containsKey(i) for each one. In saveBinary, a missing part is simply not written, and the comment there says so: the output is "the received parts joined in order". Nothing tells the user. A file with a hole in the middle comes out shorter and shifted, and looks the same as a complete one. In saveText, the same containsKey check skips missing parts. A part whose kzip.extract returns null is skipped as well. Either way the CSV just has fewer samples in some channel columns, with no sign of where they went.

The third silent case is worse. If ch.add(d, kzip) returns false, saveText returns at once. This happens before getFileName is called, so no file dialog opens and nothing is written. From the user's side, pressing the save-text button does nothing. The comment explains why the code aborts, but the user is never told, and there is no hint about which part caused it.

What I want is a report, not a change to what gets written. The bytes in the .dat file, the CSV layout, the header cells, the stat file columns and the abort before the file dialog all stay as they are. I am adding a record of which part numbers were skipped, and a message to the user at the right moment.

For the abort case, I show an error dialog just before the existing return. It names the part number i and the channel read from kzip.GetType(), and says that nothing was saved. The save is still aborted before any file is asked for, so this matches what the comment promises. I extend that comment to say the user is told which part it was. JOptionPane.showMessageDialog with parent as the owner fits, because both methods already take a Component parent and pass it to saveFailed and getFileName. JOptionPane is part of the standard library, so the only new imports are it, ArrayList and List.

For the skipped parts, saveText keeps two lists while it decodes. One is missing: part numbers with no entry in data. The other is undecodable: parts that are present but whose extract returned null. They have to stay separate. A missing part points to a reception problem, while an undecodable one means the bytes arrived but could not be unpacked, and the user needs to know which kind of gap it is. saveBinary never extracts anything, so only the missing list applies there, and I pass it an empty list for the other.

I could have put this reporting inline in each method. Instead I use one private helper that builds the warning text and shows it, plus a second helper that formats a list of part numbers. A file can have many parts, and a long run of lost packets listed one by one would make a huge dialog. So the formatter joins consecutive numbers into ranges: [3, 4, 5, 9] becomes "3-5, 9". The lists are filled in ascending order by the for loops, so a simple scan that extends a range while the next number is last + 1 is enough. The comparison parts.get(i + 1) == last + 1 unboxes the Integer, because the other side is an int, so it compares values and not references.

The report helper returns at once if both lists are empty. A complete, fully decoded file therefore saves exactly as quietly as it does today. This matters: a dialog after every successful save would be noise and would hide the cases that matter. When there is something to report, the warning gives the count of missing parts against numParts and lists them, then the count of undecodable parts and lists them.

Timing needs care. The warning must only appear after a file was actually written. If the user cancels the dialog, getFileName gives an empty name and nothing is written, so no report should appear. If writing throws IOException, saveFailed already tells the user, and an extra "saved but incomplete" message would be false. In saveBinary, I set a saved flag to true before the try and set it to false in the catch, then report only if it is still true. I set the flag in the catch rather than at the end of the try body because try-with-resources can still fail while closing the stream. That failure also lands in the catch, which would otherwise leave the flag true.

In saveText, the flag sits next to fn, before the CSV block, and is cleared in the CSV catch. The statistics file is written after the CSV and has its own catch. I leave that catch alone, because a failure there does not make the CSV incomplete, and saveFailed still reports it. The warning goes at the very end of saveText, after the stat file, and only when fn is non-empty and the CSV write succeeded. That way the user sees it once, after all file writing is done.

Here is a concrete case. numParts is 6, and data holds parts 1, 2, 5 and 6. Today saveBinary writes parts 1, 2, 5 and 6 back to back into name.dat and shows nothing. With the change, it writes the same bytes, and then the user sees a warning saying the file was saved but is incomplete, with "Missing parts (2 of 6): 3-4".

Now run saveText on the same data, and suppose extract returns null for part 5. Today the CSV holds samples from parts 1, 2 and 6 with no remark. With the change, the CSV and the stat file are unchanged, and the warning lists missing parts "3-4" and one undecodable part, "5".

A second case: every part is present, but ch.add fails on part 4, which belongs to channel 3. Today the method returns and the user sees nothing. With the change, an error dialog says part 4 (channel #3) declares more samples than it holds and that nothing was saved. The method then returns just as before, with no file dialog and no files.

Several comments have to change. The saveBinary comment about missing parts should say they are reported after the save. The comment at the extract call in saveText should say a null extract is skipped and reported. The abort comment gains the note about the message. Callers are not affected. Masat1DownloadPanel constructs the object with the same arguments and only enables the text button when the row holds this type. The public save methods keep their signatures, and every dialog uses the parent the caller already passes.

A test should check that the formatter turns [1], [1, 2, 3], [2, 4] and [3, 4, 5, 9] into "1", "1-3", "2, 4" and "3-5, 9". It should check that a complete file produces no dialog at all. It should check that a cancelled file dialog or a failed CSV write produces no incomplete-file warning. And it should check that the abort path still leaves no files behind.

@@ -5,9 +5,13 @@
 import java.awt.Component;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
 
 import soltavik.telemetry.packet.datafield.FILE.FILETCTMFileType;
 
@@ -36,16 +40,25 @@
         String fn = getFileName(parent);
 
         if (fn.compareTo("") != 0) {
+            List<Integer> missing = new ArrayList<Integer>();
+            boolean saved = true;
             try (FileOutputStream out = new FileOutputStream(fn + ".dat")) {
                 // Parts are numbered 1..numParts here. Missing parts are skipped, so the output is
-                // the received parts joined in order.
+                // the received parts joined in order; the skipped part numbers are reported after the save.
                 for(int i = 1; i <= numParts; i++) {
                     if (data.containsKey(i)) {
                         out.write(data.get(i));
+                    } else {
+                        missing.add(i);
                     }
                 }
             } catch (IOException ex) {
+                saved = false;
                 saveFailed(parent, ex);
+            }
+
+            if (saved) {
+                reportSkippedParts(parent, missing, new ArrayList<Integer>());
             }
         }
     }
@@ -61,10 +74,13 @@
         int channel;
 
         int cntr = 0;
+        // Part numbers that never arrived, and parts that arrived but could not be extracted.
+        List<Integer> missing = new ArrayList<Integer>();
+        List<Integer> undecodable = new ArrayList<Integer>();
         for(int i = 1; i <= numParts; i++) {
             if (data.containsKey(i)) {
-                // A part that cannot be extracted (null) is skipped. GetType must be read right
-                // after that part's extract.
+                // A part that cannot be extracted (null) is skipped and reported after the save.
+                // GetType must be read right after that part's extract.
                 d = kzip.extract(data.get(i));
 
                 if (d != null) {
@@ -76,15 +92,23 @@
 
                     Masat1DataFileChannel ch = decoded.get(channel);
                     // A part that declares more samples than it decodes aborts the whole save,
-                    // before any file is asked for or written.
+                    // before any file is asked for or written; the user is told which part it was.
                     if(!ch.add(d, kzip)) {
+                        JOptionPane.showMessageDialog(parent,
+                            String.format("Part %d (channel #%d) declares more samples than it holds.\nNothing was saved.", i, channel),
+                            "Decoding failed", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                }
+                } else {
+                    undecodable.add(i);
+                }
+            } else {
+                missing.add(i);
             }
         }
 
         String fn = getFileName(parent);
+        boolean saved = true;
 
         if (fn.compareTo("") != 0) {
             try (FileOutputStream out = new FileOutputStream(fn + ".csv")) {
@@ -114,6 +138,7 @@
                     out.write("\r\n".getBytes());
                 }
             } catch (IOException ex) {
+                saved = false;
                 saveFailed(parent, ex);
             }
         }
@@ -154,5 +179,54 @@
                 saveFailed(parent, ex);
             }
         }
+
+        if (fn.compareTo("") != 0 && saved) {
+            reportSkippedParts(parent, missing, undecodable);
+        }
+    }
+
+    /**
+     * Tells the user which parts were left out of a saved file. Shows nothing when none were.
+     */
+    private void reportSkippedParts(Component parent, List<Integer> missing, List<Integer> undecodable) {
+        if (missing.isEmpty() && undecodable.isEmpty()) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder("The file was saved, but it is incomplete.");
+        if (!missing.isEmpty()) {
+            msg.append(String.format("\nMissing parts (%d of %d): %s", missing.size(), numParts, formatParts(missing)));
+        }
+        if (!undecodable.isEmpty()) {
+            msg.append(String.format("\nParts that could not be decoded (%d): %s", undecodable.size(), formatParts(undecodable)));
+        }
+        JOptionPane.showMessageDialog(parent, msg.toString(), "Incomplete file", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Formats ascending part numbers as a compact list, joining consecutive numbers into ranges, e.g. "3-5, 9".
+     */
+    private static String formatParts(List<Integer> parts) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while(i < parts.size()) {
+            int first = parts.get(i);
+            int last = first;
+            while(i + 1 < parts.size() && parts.get(i + 1) == last + 1) {
+                i++;
+                last = parts.get(i);
+            }
+
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (first == last) {
+                sb.append(first);
+            } else {
+                sb.append(first).append('-').append(last);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 }
